The configuration's setters accept whatever they are given. A host name with "http://" in front, a port of 0 or 70000, a misspelled store name, a negative client version other than the manifest marker, or an empty currency name or log prefix are all stored silently. The mistake only shows up later, as odd URLs or failed requests once the SDK is running. Each setter should reject values the SDK cannot use, at the moment they are set, with a message naming the bad value. Configurations that callers build correctly today must keep working unchanged.

Today every `withXYXX()` method is a plain assignment followed by `return this`. The javadoc states expectations: the host name goes "without the 'http://' scheme", the port defaults to 80, the store is one of a handful of `SOURCE_STORE_` constants, and the client version is either a real number or `CLIENT_VERSION_FROM_MANIFEST`. None of this is enforced. `withServerHostName("http://controller.example")` stores the string with the scheme, and whatever builds URLs from it later gets a doubled scheme. `withServerPort(0)` stores 0. `withSourceStore("Google")` stores a value that matches none of the constants. `withClientVersion(-5)` stores -5, a value that means nothing. The marker is -1, and the connector compares against it exactly.

All of these reach the connector through `initialize`, which clones the configuration and works from the copy. The first sign of a bad value is therefore far from the line that set it, and probably comes as a network failure rather than an explanation. The class doc already says this object is meant to be built once in a chain and then handed over. The chain is the natural place to fail, because the stack trace points at the exact `withXYXX()` call.

I considered a single `validate()` method that the connector would call at initialize time. That would need a change in the connector as well as here. It would also have to decide what "complete" means, and the application code initializes without ever setting a host name, so a completeness check there would break a working caller. Checking each argument in its own setter needs no cooperation from elsewhere. It judges only the value being set, never the absence of a value, so configurations that leave things at their defaults behave exactly as before. Every violation throws `IllegalArgumentException`, and the message names the setting and, except for null or blank values, echoes the rejected value.

For the host name I reject null, empty or blank strings, any whitespace, anything containing "://", and anything containing a '/', since that would be a path. A ':' is rejected too, because "controller.example:8080" carries a port that belongs in `withServerPort`. The exception is a bracketed IPv6 literal such as "[::1]", which is made of colons. For a name starting with '[' I require the closing ']' to be the last character, so "[::1]:8080" is still caught as a smuggled port. I check the scheme before the slash so "http://x" gets the scheme message and not the path message. With the new lines, "http://controller.example" throws "Server host name must not include a scheme: "http://controller.example"", and "controller.example" is stored exactly as before. I do not trim or lowercase anything. A value that passes is stored character for character, so nothing the server might see changes.

The port must lie between 1 and 65535 inclusive. I keep those bounds as two private constants next to the public ones, so the check and its message share a single source. Before, `withServerPort(0)` left `serverPort` at 0. Now it throws "Server port must be between 1 and 65535, was 0". `withServerPort(80)`, the documented default, and 8080 still pass.

For the source store I accept exactly the four constants the class declares, compared case-sensitively with `equals`. I considered normalising case, but the store name is probably sent to the server as is, and silently rewriting it could change what the server receives. Rejecting is the conservative choice. The doc comment now says the value must be one of those constants. A private array of the four constants plus a small lookup helper keeps the setter short. `SOURCE_STORE_GOOGLE`, which the application passes, is accepted.

For the client version I accept zero or greater, plus `CLIENT_VERSION_FROM_MANIFEST`. Zero has to stay legal because it is the field's initial value, and a caller might set it explicitly. The connector itself calls `withClientVersion(getInfo().getVersionCode())` to replace the marker, and a package version code is not negative, so that path is unaffected. Both the application and the test pass the marker, which is still accepted.

The currency name and log prefix are strings the SDK embeds elsewhere: the currency in the offer wall URL, as the javadoc says, and the prefix in every log line. An empty or blank value is useless in both places, so both setters reject null and blank values through a shared `requireNonBlank` helper. I leave the existing contents alone. The default "coins" and the sample "Coins" both pass, and I do not enforce the lowercase hinted at by the field comment, because that would reject working configurations. The experience handler setter gets a javadoc and rejects null. A null handler would replace the working default with something the SDK would later call methods on.

There is one knock-on effect that has to be handled in the same change. The fallback in `clone()`, the branch taken when `super.clone()` throws `CloneNotSupportedException`, rebuilds the copy by chaining the setters with the current field values. The host name is null whenever no one called `withServerHostName`, and the application initializes without calling it. With validating setters, that branch would throw on `withServerHostName(null)` and break `initialize` for a perfectly normal configuration. So the fallback now copies the fields directly onto a fresh instance, with a comment explaining why it does not use the setters. It copies the same nine fields that the chain copied, so the clone still carries the same values. The private `withExitOnUnhandledException` stays where it is. It is a configuration hook, and I do not remove it merely because the copy no longer calls it.

The class-level doc gains a paragraph saying that every `withXYXX()` method checks its argument and throws `IllegalArgumentException` early. Each changed setter gets a matching `@throws` line, and the host name doc now also says "without a port and without a path", which the new check enforces. The sample in the class doc uses "controller.example", 80, `SOURCE_STORE_GOOGLE`, "Coins" and "MyGame", all of which pass, so the example stays correct.

The visible behaviour change for callers is only this: values that were nonsensical before now throw where they used to be stored. Getters return the same things for every accepted input. No defaults change, and nothing is normalised.

Several cases need a test. On the accepting side: a bare host name, an IPv4 address, "[::1]", ports 1, 80 and 65535, each store constant, versions 0 and `CLIENT_VERSION_FROM_MANIFEST`, and the getters returning exactly what was set. On the rejecting side: null, "", "  ", "my host", "http://h", "h/path", "h:8080", "[::1]:8080", ports 0 and 65536, "Google", version -2, blank currency and prefix, and a null handler. A test should also build a configuration without a host name and confirm that `initialize` still works, which pins down the clone path.

@@ -4,6 +4,10 @@
  * Top-level configuration object for {@link PGConnector}.
  * Use the <code>withXYXX()</code> methods to configure this object,
  * then pass to {@link PGConnector#initialize}.
+ * <p>Every <code>withXYXX()</code> method checks its argument and throws an
+ * {@link IllegalArgumentException} as soon as a value is given that the SDK
+ * cannot work with, so that mistakes surface where the configuration is
+ * built rather than later, when the SDK first talks to the server.
  * <p>The following is sample code that instantiates a configuration.
  * <pre>{@code
  * PGInitialize.initialize(Application app) {
@@ -27,6 +31,15 @@
     public static final String SOURCE_STORE_UNKNOWN = "unknown";
     public static final int CLIENT_VERSION_FROM_MANIFEST = -1;
 
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+    private static final String[] KNOWN_SOURCE_STORES = {
+        SOURCE_STORE_AMAZON,
+        SOURCE_STORE_GOOGLE,
+        SOURCE_STORE_SAMSUNG,
+        SOURCE_STORE_UNKNOWN
+    };
+
     private String serverHostName = null;
     private int serverPort = 80;
     private String sourceStore = SOURCE_STORE_UNKNOWN;
@@ -49,12 +62,41 @@
     };
 
     /**
-     * Set the name of the server, without the "http://" scheme.
+     * Set the name of the server, without the "http://" scheme, without a
+     * port and without a path. The port is set with {@link #withServerPort}.
      *
      * @param serverHostName the name of the server that the game will connect to
      * @return this configuration, to chain multiple configuration settings. 
+     * @throws IllegalArgumentException if the name is null or empty, or
+     *     contains whitespace, a scheme, a path or a port.
      */
     public PGConfiguration withServerHostName(String serverHostName) {
+        requireNonBlank(serverHostName, "Server host name");
+        for (int i = 0; i < serverHostName.length(); i++) {
+            if (Character.isWhitespace(serverHostName.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Server host name must not contain whitespace: \"" + serverHostName + "\"");
+            }
+        }
+        if (serverHostName.contains("://")) {
+            throw new IllegalArgumentException(
+                "Server host name must not include a scheme: \"" + serverHostName + "\"");
+        }
+        if (serverHostName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                "Server host name must not include a path: \"" + serverHostName + "\"");
+        }
+        if (serverHostName.startsWith("[")) {
+            if (serverHostName.indexOf(']') != serverHostName.length() - 1) {
+                throw new IllegalArgumentException(
+                    "Server host name must be a bracketed IPv6 address without a port: \""
+                    + serverHostName + "\"");
+            }
+        } else if (serverHostName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                "Server host name must not include a port, use withServerPort: \""
+                + serverHostName + "\"");
+        }
         this.serverHostName = serverHostName;
         return this;
     }
@@ -73,8 +115,13 @@
      * Defaults to 80 if not set.
      * @param serverPort the port that traffic of the PG engine passes over.
      * @return this configuration, to chain multiple setting calls.
+     * @throws IllegalArgumentException if the port is not between 1 and 65535.
      */
     public PGConfiguration withServerPort(int serverPort) {
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("Server port must be between "
+                + MIN_SERVER_PORT + " and " + MAX_SERVER_PORT + ", was " + serverPort);
+        }
         this.serverPort = serverPort;
         return this;
     }
@@ -89,11 +136,18 @@
 
     /**
      * Set the name of the source store. Defaults to "unknown" if not set.
+     * Must be one of {@link #SOURCE_STORE_AMAZON}, {@link #SOURCE_STORE_GOOGLE},
+     * {@link #SOURCE_STORE_SAMSUNG} or {@link #SOURCE_STORE_UNKNOWN}.
      *
      * @param sourceStore the store the game was downloaded from.
      * @return this configuration, to chain multiple setting calls.
+     * @throws IllegalArgumentException if the store is not one of the known stores.
      */
     public PGConfiguration withSourceStore(String sourceStore) {
+        if (!isKnownSourceStore(sourceStore)) {
+            throw new IllegalArgumentException("Unknown source store \"" + sourceStore
+                + "\", use one of the SOURCE_STORE_ constants");
+        }
         this.sourceStore = sourceStore;
         return this;
     }
@@ -113,8 +167,14 @@
      *
      * @param clientVersion the client version.
      * @return this configuration, to chain multiple setting calls.
+     * @throws IllegalArgumentException if the version is negative and not
+     *     {@link #CLIENT_VERSION_FROM_MANIFEST}.
      */
     public PGConfiguration withClientVersion(int clientVersion) {
+        if (clientVersion < 0 && clientVersion != CLIENT_VERSION_FROM_MANIFEST) {
+            throw new IllegalArgumentException("Client version must be zero or greater,"
+                + " or CLIENT_VERSION_FROM_MANIFEST, was " + clientVersion);
+        }
         this.clientVersion = clientVersion;
         return this;
     }
@@ -156,8 +216,10 @@
      *
      * @param currency the primary currency name.
      * @return this configuration, to chain multiple setting calls.
+     * @throws IllegalArgumentException if the name is null or empty.
      */
     public PGConfiguration withPrimaryCurrencyName(String currency) {
+        requireNonBlank(currency, "Primary currency name");
         this.primaryCurrencyName = currency;
         return this;
     }
@@ -177,8 +239,10 @@
      *
      * @param prefix the log prefix.
      * @return this configuration, to chain multiple setting calls.
+     * @throws IllegalArgumentException if the prefix is null or empty.
      */
     public PGConfiguration withLogPrefix(String prefix) {
+        requireNonBlank(prefix, "Log prefix");
         this.logPrefix = prefix;
         return this;
     }
@@ -206,8 +270,18 @@
         return exitOnUnhandledException;
     }
 
+    /**
+     * Set the handler that the SDK uses to read and store the player's experience.
+     *
+     * @param experienceHandler the experience handler.
+     * @return this configuration, to chain multiple setting calls.
+     * @throws IllegalArgumentException if the handler is null.
+     */
     public PGConfiguration withExperienceHandler(
         PGExperienceHandler experienceHandler) {
+        if (experienceHandler == null) {
+            throw new IllegalArgumentException("Experience handler must not be null");
+        }
         this.experienceHandler = experienceHandler;
         return this;
     }
@@ -227,19 +301,38 @@
         try {
             clone = (PGConfiguration) super.clone();
         } catch (CloneNotSupportedException e) {
-            clone = new PGConfiguration()
-                .withServerHostName(this.serverHostName)
-                .withServerPort(this.serverPort)
-                .withSourceStore(this.sourceStore)
-                .withClientVersion(this.clientVersion)
-                .withDebugMode(this.debugMode)
-                .withPrimaryCurrencyName(this.primaryCurrencyName)
-                .withLogPrefix(this.logPrefix)
-                .withExitOnUnhandledException(this.exitOnUnhandledException)
-                .withExperienceHandler(this.experienceHandler);
+            // The setters validate their arguments and a configuration may
+            // legitimately be copied before a server host name is set, so the
+            // fields are copied as they stand instead of going through them.
+            clone = new PGConfiguration();
+            clone.serverHostName = this.serverHostName;
+            clone.serverPort = this.serverPort;
+            clone.sourceStore = this.sourceStore;
+            clone.clientVersion = this.clientVersion;
+            clone.debugMode = this.debugMode;
+            clone.primaryCurrencyName = this.primaryCurrencyName;
+            clone.logPrefix = this.logPrefix;
+            clone.exitOnUnhandledException = this.exitOnUnhandledException;
+            clone.experienceHandler = this.experienceHandler;
         }
         return clone;
     }
 
+    private static String requireNonBlank(String value, String description) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be null or empty");
+        }
+        return value;
+    }
+
+    private static boolean isKnownSourceStore(String sourceStore) {
+        for (String known : KNOWN_SOURCE_STORES) {
+            if (known.equals(sourceStore)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
